Reading a properties file happens in two separate copies of the same code. One copy loads the file that configuration is resolved from. The other handles putAll with a path. Each copy opens a buffered stream, loads it, turns a missing file and a read failure into ConfigException with its own message, and closes the stream quietly. The two copies can drift apart, for example in their error messages, their wrapping or how they close the stream. File reading should live in one place. Both operations should keep exactly their current results, exceptions and cache behaviour.

Two methods in this class read a properties file by the same recipe. loadFile opens a BufferedInputStream over a FileInputStream and loads it straight into the shared properties. If the load succeeds, it records lastModified and resolvedPath. putAll(String) opens the same kind of stream over the path string and loads it into a fresh Properties named tmp. It then merges tmp into the shared set through putAll(Map). Both methods have the same two catch clauses. FileNotFoundException becomes a ConfigException built from decode(key & 124,-stringBytes[167],-stringBytes[167]|165). IOException becomes one built from decode(key & 124,stringBytes[11],stringBytes[11]|137). Both have the same finally block, which closes the stream and swallows any exception from close.

Nothing is broken today. The problem is the duplication. About twenty lines of stream handling and error wrapping appear twice, and the only real difference is which Properties object receives the data. Any future change, such as different wrapping or a different way of closing the stream, would have to be made twice and could easily be made only once. The decoded message arguments are opaque expressions, which makes a silent divergence even harder to notice when reading either copy.

My plan is a private static helper that takes the File and the target Properties. It opens the stream, calls target.load, maps the two exceptions exactly as both copies do now, and closes the stream in finally. It can be static because it touches only stringBytes, the static key field and decode, which are all static. The key in key & 124 is the static int field in both current copies. Neither method has a local or parameter named key that would shadow it. So moving the expression into a static method keeps exactly the same value, and the decode arguments move across character for character.

loadFile then becomes a call to the helper with properties as the target. After that come the two assignments to lastModified and resolvedPath, and the same return of fileName.getAbsolutePath(). The key property of the current code is that the cache fields are set only after properties.load returns normally. A FileNotFoundException or IOException leaves them describing the previous file. That still holds, because the helper throws before control reaches the assignments. The comment about merging rather than replacing, and about a failed read leaving the cache untouched, stays true. I keep it next to the helper call and the assignments.

There is one small ordering difference in loadFile. Today the timestamp and path are recorded inside the try, before the finally closes the stream. Afterwards they are recorded after the helper returns, which means after the close. Closing a read stream does not change the file's modification time. Neither assignment can throw a checked exception. Exceptions from close were already swallowed. So the recorded values and the exception behaviour are the same.

putAll(String) reduces to creating tmp, passing new File(path) and tmp to the helper, and calling putAll(tmp). Its comment explains that a read failure merges nothing and that the cache fields are left alone, and both points stay true. tmp is still filled completely before anything touches the shared set. An exception from the helper means putAll(tmp) is never reached. The method still does not write lastModified, lastPath or resolvedPath.

The switch from FileInputStream(String) to FileInputStream(new File(path)) needs a check. The String constructor builds a File from the name itself, so for any non-null path the stream opens on the same file. For a null path, the current code passes null to FileInputStream(String), which ends in a NullPointerException. That exception is not caught by either catch clause and escapes unwrapped. With the new lines, new File(null) throws NullPointerException at the call site, also unwrapped. In both versions a new Properties has already been created, nothing has been merged and no stream needs closing. Callers therefore see the same unchecked exception in the same state.

I also considered keeping the try block in each method and sharing only the catch and finally logic through a small method that builds the exception. That would still leave two try/finally skeletons and two stream constructions, which are most of the duplication. I considered making putAll(String) a thin wrapper around loadFile too, but that would be wrong. loadFile merges directly into the shared set and updates the cache. putAll(String) must do neither until the whole file has been read successfully. Passing the target Properties into the helper keeps that difference explicit and in one argument.

Here is a concrete case. Suppose the shared set holds a=0 and a readable file contains a=1 and b=2. Today, putAll with that path loads a=1 and b=2 into tmp and then merges them, leaving a=1 and b=2 in the shared set with the cache fields unchanged. With the helper, the same two entries are loaded into tmp by the helper and merged the same way, and the cache is again untouched. If the path names no file, both versions throw ConfigException built from the FileNotFoundException decode expression, with the original exception as its cause. The shared set still holds a=0.

The same applies through loadFromPath. When a search entry yields a readable file, loadFile is called. Today that merges the file, records its timestamp and absolute path, and returns the absolute path. With the new lines, loadFile still returns that absolute path, and lastModified is still set, so the lastModified > 0 test in the cache check behaves as before. If the file disappears between the canRead check and the open, both versions throw the FileNotFoundException-derived ConfigException from loadFile. lastModified and resolvedPath keep their old values, as the comment in loadFile promises.

No imports change. BufferedInputStream, FileInputStream, FileNotFoundException and IOException all move into the helper, and File and Properties are already imported. The public surface stays the same: putAll(String), putAll(Map), the constructors and loadFromPath keep their signatures, and loadFile keeps its private signature and return value.

A test should fix these points. A missing path passed to putAll produces a ConfigException whose cause is a FileNotFoundException, and the shared properties are unchanged. A valid file passed to putAll overwrites equal keys and keeps the others, without changing what a later construction with the same path sees from the cache. Constructing with a readable file name returns with its keys loaded. Loading a second file merges into, rather than replaces, the keys of the first.

@@ -131,20 +131,19 @@
         }
     }
 
-    private String loadFile(File fileName)
+    /*
+     *  Reads the given file into the target Properties. A missing file
+     *  or a read failure is wrapped in ConfigException, and the stream
+     *  is always closed.
+     */
+    private static void readInto(File file, Properties target)
         throws ConfigException
     {
         BufferedInputStream inStream = null;
         try
         {
-            inStream = new BufferedInputStream(new FileInputStream(fileName));
-            // The file is merged into the shared Properties rather than replacing it, so keys
-            // missing from this file keep their old values. The timestamp and path are recorded
-            // only after a successful load, so a failed read leaves the cache describing the
-            // previous file.
-            properties.load(inStream);   
-            lastModified = fileName.lastModified();
-            resolvedPath = fileName.getAbsolutePath();
+            inStream = new BufferedInputStream(new FileInputStream(file));
+            target.load(inStream);
         }
         catch (FileNotFoundException e) 
         {
@@ -160,6 +159,18 @@
                 } catch (Exception e1) {}
             }
         }
+    }
+
+    private String loadFile(File fileName)
+        throws ConfigException
+    {
+        // The file is merged into the shared Properties rather than replacing it, so keys
+        // missing from this file keep their old values. The timestamp and path are recorded
+        // only after a successful load, so a failed read leaves the cache describing the
+        // previous file.
+        readInto(fileName, properties);
+        lastModified = fileName.lastModified();
+        resolvedPath = fileName.getAbsolutePath();
 
         return fileName.getAbsolutePath();
     }
@@ -463,35 +474,14 @@
     public void putAll(String path)
         throws ConfigException
     {
-        BufferedInputStream inStream = null;
-        try
-        {
-            // The file is read into a temporary Properties first, so a read failure merges
-            // nothing. On success its entries overwrite equal keys in the shared set. The cache
-            // fields are not updated here.
-            Properties tmp = new Properties();
-
-            inStream = new BufferedInputStream(new FileInputStream(path));
-
-            tmp.load(inStream);
-
-            putAll(tmp);
-
-        }
-        catch (FileNotFoundException e) 
-        {
-            throw new ConfigException(decode(key & 124,-stringBytes[167],-stringBytes[167]|165),e);
-        } 
-        catch (IOException ioe) 
-        {
-            throw new ConfigException(decode(key & 124,stringBytes[11],stringBytes[11]|137),ioe);
-        } finally {
-            if(inStream != null) {
-                try {
-                    inStream.close();
-                } catch (Exception e1) {}
-            }
-        }
+        // The file is read into a temporary Properties first, so a read failure merges
+        // nothing. On success its entries overwrite equal keys in the shared set. The cache
+        // fields are not updated here.
+        Properties tmp = new Properties();
+
+        readInto(new File(path), tmp);
+
+        putAll(tmp);
     }
 
     @Override
